Opening a video detail screen pays for building the whole end-of-video panel, even if the viewer leaves before the video ends. That cost should fall only when the panel is first shown, with the same look and thumbnail sizes as today.

All the setup sits in initViews, which inflates view_video_tail as soon as the view is constructed. The comment there says it runs inside a constructor. VideoDetailActivity looks the view up while setting up its own views and calls showTailView from several places later, so the inflation lands on the screen-opening path. Choosing a recommended video opens a fresh screen, so the cost repeats with each one, whether or not its panel ever appears.

I keep DisplayUtils.init in initViews and move the inflation and everything after it into inflateTailView, which showTailView calls while tuijian is still null. Later calls find tuijian set and reuse the same children. Trimming the work inside the setup would save far less than not doing it at all for a panel nobody sees. The price is that the first showing carries the inflation, which I accept because it is a single cost at a less busy moment.

Two things in the present lines depend on running early. The inflate call passes getParent(), which is null during construction but would normally be a real parent by the time the panel is shown; the layout would then be attached there instead of returned on its own, so the root becomes an explicit null. The thumbnail width also reads a static screen width right after init. Other code could probably refresh that value after a rotation, so I store it in screenWidth at construction. With 1080 pixels and 54 dp equal to 162, the width is 459 before and after. If the static had since become 1920, a late read would give 879.

Before the first showing the frame now has no children. That is harmless if the frame starts hidden, as setVisibility(VISIBLE) in showTailView suggests, but the screen's layout still has to be checked. A test should pin down zero children after construction, exactly one after showTailView runs once or twice, and a thumbnail width that ignores a later change to the static.

@@ -1,7 +1,7 @@
 /*
  * Builds the panel shown at the end of a video, with replay and gift buttons and up to two
- * recommended videos. Every constructor inflates the tail layout once, sizes both thumbnails from
- * the screen width and adds the layout to this frame. showTailView then makes the panel visible,
+ * recommended videos. The constructors only record the screen width; the first showTailView call
+ * inflates the tail layout and adds it to this frame. Each showTailView call makes the panel visible,
  * stores the activity and listener, and fills the recommendation slots from the list. Tapping a
  * recommendation starts a new instance of the same activity class with that film's ids and
  * finishes the current one, so the screen reloads with the chosen video.
@@ -49,6 +49,8 @@
     private ImageView right_img;
     private TextView right_title;
 
+    private int screenWidth;
+
     private OnEventListener onEventListener;
     /**
      * Read by the recommendation click handlers at tap time, since setLoadVideo takes no activity
@@ -84,11 +86,14 @@
 
     private void initViews(Context context) {
         DisplayUtils.init(context);
-        // Inside a constructor the view has no parent yet, so getParent() is null and inflate
-        // returns the layout root without attaching it; addView at the end of this method attaches
-        // it.
-        View tailView= LayoutInflater.from(context).inflate(R.layout.view_video_tail,
-                (ViewGroup) getParent());
+        // Kept from construction, so a later change of the static does not resize the thumbnails.
+        screenWidth = DisplayUtils.SCREEN_WIDTH_PIXELS;
+    }
+
+    private void inflateTailView(Context context) {
+        // This frame usually has a parent by now, so the root is null to keep inflate from
+        // attaching the layout there; addView at the end of this method attaches it.
+        View tailView= LayoutInflater.from(context).inflate(R.layout.view_video_tail, null);
 
         tuijian = (LinearLayout) tailView.findViewById(R.id.tuijian);
         top_zan_cb = (RelativeLayout) tailView.findViewById(R.id.top_zan_cb);
@@ -110,7 +115,7 @@
         // Each thumbnail takes half of the screen width after 27 dp is taken off on each side. For
         // example, with a 1080 px screen and dip2px(54) returning 162, width is (1080 - 162) / 2 =
         // 459.
-        double width = (DisplayUtils.SCREEN_WIDTH_PIXELS - DimenUtil.dip2px(context,27+27))/2;
+        double width = (screenWidth - DimenUtil.dip2px(context,27+27))/2;
         // Keeps a 16:9 frame. With a width of 459, height is 258.1875, which the int cast below
         // truncates to 258.
         double height = width*9/16;
@@ -136,6 +141,9 @@
     }
 
     public void showTailView(final Activity activity, final VideoDetail videoDetail, final List<VideoDetaiItem> lists, final OnEventListener onEventListener) {
+        if (tuijian == null){
+            inflateTailView(getContext());
+        }
         setVisibility(VISIBLE);
         this.activity = activity;
         this.onEventListener = onEventListener;
